Scrolling the list of quiz records does more work per row than it needs to. Each time a row is composed, it sets up its date formatting from scratch, creates its rounded shape anew and clips itself to that shape, although all of this is the same for every record. In a long history that cost lands while the user is scrolling, when frames are tightest. Make composing and recomposing a row noticeably cheaper. Rows must look exactly as they do now, and times must still follow the device's current time zone whenever a row is composed again.

The lambda that PlayItemContent returns runs for each row entering a lazy list, and again whenever that row recomposes. Inside the Row it constructs a SimpleDateFormat with the pattern MM-dd HH:mm and Locale.CHINA, uses it for a single format call and drops it. That constructor is by far the heaviest step here: it compiles the pattern and sets up a calendar, number formatting and locale symbols. None of that depends on the record; only r.time does.

Two smaller costs sit in the modifier chain. RoundedCornerShape(14.dp) is allocated afresh each time, and clip puts the row in its own graphics layer just so the background comes out rounded. Nothing else needs that clip, because the content is text inset by 14.dp horizontally and 12.dp vertically, well away from the corners. Passing the shape straight to background paints the same rounded surface without the layer, and a single shape held at file level serves every row.

For the formatter, the obvious small step is to wrap its construction in remember inside the row. That only helps recomposition: each row scrolling into view starts with empty slots, so it would still build its own formatter, and scrolling is exactly the case I care about. Building it in PlayItemContent, before the lambda is returned, lets all rows produced by that call share it. Each further call to PlayItemContent builds another, which is still one per call rather than one per row.

I could go further and keep the formatter at file level as well. I prefer not to, because SimpleDateFormat is mutable and not thread safe, and a file-level instance would be open to any future code in the file. Captured by the lambda, it is only touched while rows compose, which probably always happens on the main thread. The shape is immutable, so it carries no such concern.

Sharing the formatter brings one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today every composition picks up the current zone for free, while a long-lived instance would stay on the old one. I therefore read TimeZone.getDefault() in the row and assign it to the formatter before formatting. The finished string goes into remember, keyed on r.time and the zone's id, so a recomposition with the same time and zone does no formatting at all.

Take a record whose time is 14:05 on 7 March in Shanghai. The present lines build a formatter and show 03-07 14:05, and recomposing the row builds another to reach the same text. With the new lines the first composition formats through the shared instance and shows 03-07 14:05, and a recomposition returns the remembered string. If the device moves to UTC and the row recomposes, the present lines give 03-07 06:05; the new ones see a different zone id, format again and also give 03-07 06:05. As for volume, ten rows composed from one call construct ten formatters today and one afterwards.

A row slot may also come to hold a different record, for example when the list changes underneath it. Since r.time is a key, the text follows the record. Two records with an identical time produce identical text, so reusing the string between them is harmless. The correct count, total and score are not remembered, so they are read from the record on each composition as before. The comment above the Row explains the padding order in terms of clip, so it has to be reworded once clip is gone.

A test should pin the visible text: a fixed time under a fixed default zone gives the expected string, changing the default zone and forcing a recomposition gives the shifted one, and replacing the record at a position updates its time. A screenshot comparison in light and dark themes would confirm that the corners are still rounded. The speed gain itself belongs in a scroll benchmark rather than a unit test, and I have no figures to claim for it.

@@ -17,9 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,33 +33,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Every row has the same corners, so one immutable shape serves them all.
+private val RecordRowShape = RoundedCornerShape(14.dp)
 
 // 单条闯关记录：时间、答对数与得分
 internal fun PlayItemContent(
     items: List<QuizRecord>
 ): @Composable LazyItemScope.(Int) -> Unit {
+    // Building a SimpleDateFormat compiles the pattern and sets up locale data, which is too
+    // costly to repeat for each row that scrolls in, so all rows share this one. It is mutable
+    // and not thread safe: use it only while composing a row.
+    val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
     return { order: Int ->
         val r = items[order]
-        // The first padding sits before clip and background, so it acts as an outer margin around
-        // the card; the second padding comes after background and insets the text inside the
-        // surface color.
+        // The first padding sits before background, so it acts as an outer margin around the
+        // card; the second padding comes after background and insets the text inside the surface
+        // color. The background draws the rounded corners itself: the inset text never reaches
+        // them, so the row needs no clip and no graphics layer of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 4.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(MaterialTheme.colorScheme.surface)
+                .background(MaterialTheme.colorScheme.surface, RecordRowShape)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Date(r.time) treats time as epoch milliseconds, formatted in the device's default
-            // time zone, so a record at 14:05 on 7 March shows as 03-07 14:05.
-            val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+            // time zone, so a record at 14:05 on 7 March shows as 03-07 14:05. The text is kept
+            // until the time or the zone changes. The shared formatter is given the current zone
+            // first, because it would otherwise stay on the zone it was built with.
+            val zone = TimeZone.getDefault()
+            val timeText = remember(r.time, zone.id) {
+                fmt.timeZone = zone
+                fmt.format(Date(r.time))
+            }
             // weight(1f) gives the date all the leftover width, which pushes the count and score
             // to the row's right end.
             Text(
-                fmt.format(Date(r.time)),
+                timeText,
                 modifier = Modifier.weight(1f),
                 color = XsInkFaint,
                 fontSize = 11.sp
